StackBlur can only blur equally in both directions: every entry point takes a single radius that drives both the horizontal and the vertical pass. Callers who want a blur stretched along one axis, such as softening only along rows or only down columns, have no way to ask for it. They must write their own blur or call the whole thing twice. I want the byte-array and Bitmap APIs to accept separate horizontal and vertical radii. A zero radius should mean "leave this axis alone". Existing single-radius calls must keep their current results, validation messages and native acceleration.

Today the Java path, jExecute, derives one half-window b from the radius and uses it for both sweeps of a single long method. The first loop, over rows, reads the interleaved bytes of src and keeps a running weighted sum in sum, insum and outsum. It writes the averaged values into the planar int array color. The second loop, over columns, reads color with the same b and the same dv table, and writes interleaved bytes into dst. Nothing in the algorithm ties the two sweeps together. They share b, div, divsum, dv, r1 and the stack only because the method was written as one block. That coupling is the whole reason an anisotropic blur is impossible now.

The public surface mirrors that limitation. execute for byte arrays takes one radius, validates it, and hands it to nExecute or jExecute. execute for Bitmaps takes one radius and either calls nExecuteBitmap or copies the pixels into byte arrays through ArrayAllocator and falls back to the byte path. Both native entry points take a single int radius, so the native side cannot be asked for two radii. I will not touch its signature.

I plan to split jExecute into a horizontal pass and a vertical pass, each with its own half-window. The horizontal pass gets the loop over rows. The vertical pass gets the loop over columns. Each pass declares its own accumulators, ring buffer, r1, div and vmin. Each pass builds its own dv table through a small helper that holds the divsum arithmetic and the existing comments. The 3/4 rule moves into a helper too, so both radii go through exactly the same mapping. The loop bodies themselves stay as they are. They already refer only to b, div, r1, dv, stack and the accumulators by name, so I declare those names locally in each pass rather than rewrite the loops. A nice side effect is that vmin is sized exactly: w entries for the horizontal pass, where it stores column indices, and h for the vertical pass, where it stores row offsets already multiplied by w. The shared array no longer needs the Math.max(w,h) length.

The old single-radius jExecute becomes a thin wrapper. It keeps the radius below 1 check and its comment, so radius 0 still returns 0 and leaves dst unwritten, and then it calls the two-radius version with radius, radius. For any radius of 1 or more, that produces exactly the same b for both passes as before. The arithmetic is therefore identical and the output is byte-for-byte the same.

The two-radius Java version needs its own rule for "nothing to do". A zero on one axis should not stop the other axis from blurring. So it returns 0 only when both radii are below 1, and otherwise runs both passes. The b=0 case already works in the existing loops: div is 1, divsum is 1, dv is the identity over 256 entries, the stack has one slot, and each pixel comes out unchanged. The old comment already says this for radius 1. So a radius of 0 or 1 on one axis simply copies along that axis. I do not need a special branch that skips a pass. Skipping would also need a separate planar-to-interleaved copy, which is more code than reusing the b=0 path.

For the public API I considered two options. The first is to make the existing execute accept two radii and change the single-radius overload into a delegate. The second is the reverse: add new overloads that fall back to the old ones when the radii match. I take the second. When radiusX equals radiusY, the new byte overload calls the old execute, and the new Bitmap overload calls the old Bitmap execute. Equal radii therefore keep native acceleration and keep the old return value for 0 as well. Only differing radii go to the Java path, because the native functions cannot express them.

Validation should not be written twice. The checks in execute for width, height, channel count, src, dst and radius move unchanged, with the same messages, into a private helper that both byte overloads call. For two radii I pass Math.min(radiusX, radiusY) as the radius to check. If either radius is negative, so is the smaller one, so "Invalid radius" still fires, and it fires last, after the size checks, as it does today.

The Bitmap fallback is the other piece of duplication. Today the else branch of execute(Bitmap, Bitmap, int) copies both bitmaps to byte arrays, blurs with 4 channels, and copies dstBytes back into dst. I move that into a private helper that takes two radii. The single-radius fallback calls it with radius, radius. That reaches the byte overload, which sees equal radii and calls the single-radius execute. That execute goes to jExecute, because NativeLib.isSupported() was already false on this branch. The new Bitmap overload checks the sizes with the same message and then uses the same helper. The comments about 4 bytes per pixel and about copying back into dst move with the code they describe.

Now a concrete case. Take a 7 by 7 single-channel image that is 0 everywhere except 160 at column 3 of row 0, and radius 4. Today b is 3, div 7, divsum 16. The horizontal weights 1,2,3,4,3,2,1 make row 0 read 10, 20, 30, 40, 30, 20, 10. The vertical pass then starts with rows -3 to 3 clamped to row 0, which gives weights 1+2+3+4 = 10 on that row. So pixel (3,0) ends up as 40 times 10 over 16, which is 25, and the blur leaks into rows 1 to 3. With radiusX 4 and radiusY 0, the horizontal pass is the same, but the vertical b is 0. Row 0 stays 10, 20, 30, 40, 30, 20, 10, (3,0) keeps 40, and every other row stays 0. The swapped call, radiusX 0 and radiusY 4, leaves row 0 with only the 160 at column 3 after the first pass. The vertical pass then turns (3,0) into 160 times 10 over 16, which is 100.

There are a few edge cases to check. With h equal to 1, hm is 0. The vertical initial loop stops advancing yp once i reaches hm, so every row clamps to 0, exactly as before. With w equal to 1, wm is 0 and the horizontal vmin entry is 0. The pair (0, 1), like (1, 0), maps both axes to b = 0 and yields a plain copy with return value 1. That matches how radius 1 behaves in the Java path today. A negative radius with a valid size still throws before any work or any ArrayAllocator call on the byte path. On the Bitmap path it throws after the byte arrays are made but before toBitmap, so dst is not touched.

The cost is modest. With equal radii in the Java path, the divisor table is now built twice, once per pass, instead of once. That is 256 times divsum ints each time. The two passes run one after another, so the first table can be collected before the second is used, and peak memory barely changes. Sharing the table when the two b values match would add a parameter for little gain, so I leave it.

Tests should pin down a few things. Equal radii through the new overloads must give output identical to the single-radius call. The horizontal-only example above must give the exact row values 10, 20, 30, 40, 30, 20, 10 with the other rows untouched, and the vertical-only example must give 100 at (3,0). A negative radius on either axis must throw "Invalid radius", and mismatched Bitmap sizes must throw "src.size != dst.size". Both radii at 0 must return 0. Existing callers such as UnsharpMask keep calling the six-argument execute, whose behaviour does not change.

Finally, the comments. The class javadoc should say the radii may differ and that only equal radii are accelerated. The 3/4 comment should say that radius 0 also gives b = 0, because it now describes the helper used by the two-radius path, where 0 is a valid per-axis value.

@@ -7,7 +7,9 @@
 
 /**
  * StackBlur Implementation, a fast almost Gaussian blur.
- * This also supports simple native code acceleration, when available.
+ * The horizontal and vertical radii can differ, for a blur stretched along one axis.
+ * This also supports simple native code acceleration, when available. Only equal radii
+ * are accelerated; differing radii always run in Java.
  */
 public class StackBlur {
 
@@ -32,6 +34,36 @@
 	 * @throws IllegalArgumentException if w, h or numChannels is not positive, src or dst is null or too small, and/or radius is invalid.
 	 */
 	public static int execute(byte[] src, byte[] dst, int w, int h, int numChannels, int radius) throws IllegalArgumentException {
+		checkArguments(src, dst, w, h, numChannels, radius);
+		// Both paths receive arguments already validated above.
+		return NativeLib.isSupported() ? nExecute(src, dst, w, h, numChannels, radius) :jExecute(src, dst, w, h, numChannels, radius);
+	}
+
+	/**
+	 * Executes the blur algorithm with separate horizontal and vertical radii
+	 *
+	 * @param src byte array. Each pixel is composed of numChannels bytes. The array needs to have a length of at least w*h*numchannels
+	 * @param dst byte array. The result is stored here. It needs to have a length of at least w*h*numchannels
+	 * @param w width
+	 * @param h height
+	 * @param numChannels How many channels the image has
+	 * @param radiusX Horizontal blur radius in pixels >= 0. 0 leaves the rows unblurred.
+	 * @param radiusY Vertical blur radius in pixels >= 0. 0 leaves the columns unblurred.
+	 * @return 1 when completed, otherwise 0.
+	 * @throws IllegalArgumentException if w, h or numChannels is not positive, src or dst is null or too small, and/or a radius is invalid.
+	 */
+	public static int execute(byte[] src, byte[] dst, int w, int h, int numChannels, int radiusX, int radiusY) throws IllegalArgumentException {
+		if(radiusX == radiusY) {
+			// Equal radii keep the single-radius behaviour, including native acceleration.
+			return execute(src, dst, w, h, numChannels, radiusX);
+		}
+		// If either radius is negative so is the smaller one, so checking it covers both.
+		checkArguments(src, dst, w, h, numChannels, Math.min(radiusX, radiusY));
+		// The native code takes a single radius, so differing radii always use the Java path.
+		return jExecute(src, dst, w, h, numChannels, radiusX, radiusY);
+	}
+
+	private static void checkArguments(byte[] src, byte[] dst, int w, int h, int numChannels, int radius) throws IllegalArgumentException {
 		if(w<=0 || h<=0 || numChannels<=0) {
 			throw new IllegalArgumentException("Invalid width/height/numChannels");
 		}
@@ -45,8 +77,6 @@
 		if(radius<0) {
 			throw new IllegalArgumentException("Invalid radius");
 		}
-		// Both paths receive arguments already validated above.
-		return NativeLib.isSupported() ? nExecute(src, dst, w, h, numChannels, radius) :jExecute(src, dst, w, h, numChannels, radius);
 	}
 
 	/**
@@ -66,16 +96,45 @@
 		if(NativeLib.isSupported()){
 			result = nExecuteBitmap(src, dst, radius);
 		} else {
-			int w = src.getWidth();
-			int h = src.getHeight();
-			byte[] srcBytes = ArrayAllocator.toByteArray(src);
-			byte[] dstBytes = ArrayAllocator.toByteArray(dst);
-			// The fallback treats every Bitmap pixel as 4 bytes, whatever the config.
-			result = execute(srcBytes, dstBytes, w, h, 4, radius);
-			// The blur wrote into the temporary array dstBytes, so the result must be copied back
-			// into dst.
-			ArrayAllocator.toBitmap(dstBytes, dst);
-		}
+			result = executeViaBytes(src, dst, radius, radius);
+		}
+		return result;
+	}
+
+	/**
+	 * Executes the blur algorithm with separate horizontal and vertical radii
+	 *
+	 * @param src Bitmap to be blurred.
+	 * @param dst Resulting Bitmap.
+	 * @param radiusX Horizontal blur radius in pixels >= 0
+	 * @param radiusY Vertical blur radius in pixels >= 0
+	 * @return 1 when completed, otherwise 0.
+	 * @throws IllegalArgumentException if src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight() and/or a radius is invalid.
+	 */
+	public static int execute(Bitmap src, Bitmap dst, int radiusX, int radiusY) throws IllegalArgumentException {
+		if(radiusX == radiusY) {
+			return execute(src, dst, radiusX);
+		}
+		if(src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight()){
+			throw new IllegalArgumentException("src.size != dst.size");
+		}
+		return executeViaBytes(src, dst, radiusX, radiusY);
+	}
+
+	/**
+	 * Java fallback for Bitmaps. Both Bitmaps are copied to byte arrays, blurred there and the
+	 * result is copied back into dst.
+	 */
+	private static int executeViaBytes(Bitmap src, Bitmap dst, int radiusX, int radiusY) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		byte[] srcBytes = ArrayAllocator.toByteArray(src);
+		byte[] dstBytes = ArrayAllocator.toByteArray(dst);
+		// The fallback treats every Bitmap pixel as 4 bytes, whatever the config.
+		int result = execute(srcBytes, dstBytes, w, h, 4, radiusX, radiusY);
+		// The blur wrote into the temporary array dstBytes, so the result must be copied back
+		// into dst.
+		ArrayAllocator.toBitmap(dstBytes, dst);
 		return result;
 	}
 
@@ -93,28 +152,51 @@
 	 */
 	private static int jExecute(byte[] src, byte[] dst, int w, int h, int numChannels, int radius)
 	{
-		int b;
-		int cont;
-
 		// A radius of 0 is accepted by execute but returns 0 here, leaving dst unwritten.
 		if (radius < 1) { return 0; }
-
-		// The effective half-window is 3/4 of the radius, rounded down. Radius 4 gives b=3 and a
-		// 7-pixel window. Radius 1 gives b=0, so each pixel is copied unchanged.
-		b = radius * 3 / 4;
-
-		int wm = w - 1;
-		int hm = h - 1;
-		int wh = w * h;
+		return jExecute(src, dst, w, h, numChannels, radius, radius);
+	}
+
+	/**
+	 * Java implementation with separate horizontal and vertical radii
+	 *
+	 * @param src byte array with length >= w*h*numChannels
+	 * @param dst byte array with length >= w*h*numChannels
+	 * @param w width
+	 * @param h height
+	 * @param radiusX Horizontal blur radius, 0 or 1 leaves the rows unblurred
+	 * @param radiusY Vertical blur radius, 0 or 1 leaves the columns unblurred
+	 * @return 1 if the image was blurred, 0 if both radii are < 1
+	 */
+	private static int jExecute(byte[] src, byte[] dst, int w, int h, int numChannels, int radiusX, int radiusY)
+	{
+		// Only when both radii are 0 is dst left unwritten. A single radius of 0 copies along
+		// that axis instead.
+		if (radiusX < 1 && radiusY < 1) { return 0; }
+
+		// The horizontal result is kept in planar form, one int plane per channel, for the
+		// vertical pass.
+		int[][] color = new int[numChannels][w * h];
+		horizontalPass(src, color, w, h, numChannels, halfWindow(radiusX));
+		verticalPass(color, dst, w, h, numChannels, halfWindow(radiusY));
+		return 1;
+	}
+
+	/**
+	 * The effective half-window is 3/4 of the radius, rounded down. Radius 4 gives b=3 and a
+	 * 7-pixel window. Radius 0 or 1 gives b=0, so each pixel is copied unchanged along that axis.
+	 */
+	private static int halfWindow(int radius)
+	{
+		return radius * 3 / 4;
+	}
+
+	/**
+	 * Builds the table that maps a weighted sum to its average for the half-window b.
+	 */
+	private static int[] divTable(int b)
+	{
 		int div = b + b + 1;
-		int[][] color = new int[numChannels][wh];
-		int[] sum= new int[numChannels];
-		int[] outsum= new int[numChannels];
-		int[] insum= new int[numChannels];
-		int p, yp;
-		int[] stak;
-		int x, y, i, yi, yw;
-		int[] vmin = new int[Math.max(w,h)];
 		// divsum is the total of the triangular weights 1..b+1..1. For b=3, div=7 and
 		// divsum=4*4=16=1+2+3+4+3+2+1.
 		int divsum = (div + 1) >> 1;
@@ -123,10 +205,32 @@
 		// every index.
 		int dv[] = new int[256 * divsum];
 
-		for (i = 0; i < 256 * divsum; i++)
+		for (int i = 0; i < 256 * divsum; i++)
 		{
 			dv[i] = (i / divsum);
 		}
+		return dv;
+	}
+
+	/**
+	 * Horizontal half of the blur. Reads interleaved bytes from src and writes one int plane per
+	 * channel into color.
+	 *
+	 * @param b half-window in pixels, 0 copies each row unchanged
+	 */
+	private static void horizontalPass(byte[] src, int[][] color, int w, int h, int numChannels, int b)
+	{
+		int cont;
+		int wm = w - 1;
+		int div = b + b + 1;
+		int[] sum= new int[numChannels];
+		int[] outsum= new int[numChannels];
+		int[] insum= new int[numChannels];
+		int p;
+		int[] stak;
+		int x, y, i, yi, yw;
+		int[] vmin = new int[w];
+		int[] dv = divTable(b);
 		yi = 0;
 		yw = 0;
 
@@ -209,6 +313,35 @@
 			}
 			yw += w;
 		}
+	}
+
+	/**
+	 * Vertical half of the blur. Reads the planes written by horizontalPass and writes
+	 * interleaved bytes into dst.
+	 *
+	 * @param b half-window in pixels, 0 copies each column unchanged
+	 */
+	private static void verticalPass(int[][] color, byte[] dst, int w, int h, int numChannels, int b)
+	{
+		int cont;
+		int hm = h - 1;
+		int div = b + b + 1;
+		int[] sum= new int[numChannels];
+		int[] outsum= new int[numChannels];
+		int[] insum= new int[numChannels];
+		int p, yp;
+		int[] stak;
+		int x, y, i, yi;
+		int[] vmin = new int[h];
+		int[] dv = divTable(b);
+
+		// The vertical ring buffer is sized by its own half-window, which can differ from the
+		// horizontal one.
+		int[][] stack = new int[div][numChannels];
+		int stackpointer;
+		int stackstart;
+		int rbs;
+		int r1 = b + 1;
 
 		for (x = 0; x < w; x++) {
 			for (cont=0;cont<numChannels;cont++){
@@ -289,7 +422,6 @@
 				yi += w;
 			}
 		}
-		return 1;
 	}
 
 	private static native int nExecuteBitmap(Bitmap src, Bitmap dst, int radius);
